Menu search only finds a menu when its name or its description contains the typed text exactly as one phrase. "wings hot" misses "Hot Wings", and "jalapeno" misses "Jalapeño". Results come as a bare list without group headings, and picking a group during a search scrolls to a row counted in the whole menu, not in the results.

Search should match on all typed words in any order, ignoring accents, and keep results under their group headings with the closest name matches first in each group. Picking a group with no results should end the search and go to that group.

The search lives in applySearch, which takes the trimmed query and keeps a row of type VIEW_TYPE_MENU when its name or its description contains that whole query, ignoring case. A blank query puts the whole menu back. That is a single phrase test against two separate fields, so the words must stand next to each other, in the typed order, inside one field. For a menu where people half remember a name, that is a strict rule.

A small menu shows it. Say group A has a header and "Hot Wings", described as "Six pieces, spicy", and group B has a header and "Jalapeño Burger". The query "wings hot" gives nothing today, because neither the name nor the description contains that text, so isSearchResultEmpty turns true. "wings spicy" fails as well, although one word is in the name and the other in the description. "jalapeno" fails because n and ñ are different characters even when case is ignored.

The second weakness is the shape of the result. The filter accepts only VIEW_TYPE_MENU rows, so every group header falls away once a query is typed. The blank branch hands the full list, headers included, to the same searchResultMenus, so whatever displays that list already copes with header rows. Putting headers into the search results therefore brings no new kind of row to the observer.

The lost headers also break selectMenuGroup. It looks for the group's header in menus, the whole list, and sends that index to menuScrollPosition. In my example the header of B sits at index 2. After searching "burger" the result holds one row, and index 2 points past its end. The index is only right while no search is active, because only then are the two lists the same.

I split the query into words and require each of them somewhere in the name or the description taken together. Each word is still matched as a substring, so a half typed word keeps finding things while the user types. Anything the phrase test finds today is still found, since text that contains the phrase also contains each of its words. The new rule can widen a result but not lose a menu from it.

Looser matching brings in weaker hits, so order starts to matter. I rank each found menu: 0 when every query word begins a word of the name, 1 when every word is somewhere in the name, 2 when the description is needed. With "Graham Pie" ahead of "Hamburger" in one group, the query "ham" keeps that order today; under the ranks "Hamburger" gets 0 and "Graham Pie" gets 1, so "Hamburger" leads. sortedBy is stable, so menus of equal rank keep their menu order.

I considered ranking over the whole result and dropping the groups altogether. That would put the best hit on top, but it would scatter a group's menus and leave selectMenuGroup with nothing to aim at. Ranking inside each group keeps the shape the user knows from the full menu. groupBy preserves the order of first appearance, so the groups come out in the order in which their menus first occur.

For accents I normalise both sides to the decomposed form and strip only the range U+0300 to U+036F. The tempting shortcut is to strip every nonspacing mark, but in some scripts those marks are vowels or tones, and dropping them would merge different words. The app has a language setting, so menus probably come in more than one language, and the narrow range is the safe choice. Normalizer is in the Java standard library and only needs an import. Case is still handled by ignoreCase, as today.

With headers in the results, selectMenuGroup can look in the list that is on show. For "burger" the result becomes the header of B followed by the burger, and choosing B gives position 0. Choosing A finds no header there, but the whole menu has one at index 0, so the query is set to the empty string and that index is sent. Clearing the query goes through the existing source on searchQuery, so an observed list is whole again before the position goes out.

A group code that is in neither list keeps today's outcome: position -1 is sent, and the search is left alone. I check the whole menu before clearing for exactly this reason, because throwing away the user's query for a group that does not exist helps nobody. The header lookup is now needed for two lists, so it becomes a small extension on a nullable list, which also covers values that have not been set yet.

Some edges need care. A query of spaces is trimmed to nothing, splits into one empty string, and that string is filtered out, so the whole menu shows. Several spaces between words count as one separator. A name such as "(Spicy) Wings" does not begin a word with "spicy" because of the bracket, so it gets rank 1 and not 0, but it is found all the same. A menu whose group has no header row is listed without one.

isSearchResultEmpty must not be misled by headers. A header is added only when at least one menu of its group is found, so a query that matches nothing still yields an empty list and the flag still turns true. applySearch also runs at the end of rebuilding the menu rows, and since rank depends only on the text, a change of quantity in the middle of a search does not make rows jump.

The cost is some normalising of names and descriptions each time a search is applied. An outlet's menu is probably small enough for that, and a blank query skips the work entirely, so I keep no prepared index. One thing remains to be checked on the screen: if its list takes in new rows asynchronously, the scroll after a cleared search could arrive before the full menu is laid out.

Tests should pin the example menu: "wings hot" and "wings spicy" both give the header of A and then "Hot Wings"; "jalapeno" gives the header of B and the burger; a query without hits gives an empty list with the flag true. An order test should cover all three ranks in one group. For selectMenuGroup, I want a blank query giving the whole menu index, a group among the results, a group outside them that clears the query, and an unknown code that sends -1 and keeps the query.

@@ -45,6 +45,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import menu.mapper.StoreMenuMapper
 import order.usecase.ClearCartUseCase
@@ -110,6 +111,9 @@
 
     val searchQuery = MutableLiveData<String>()
     val isSearchResultEmpty = MutableLiveData<Boolean>()
+
+    // The rows on show: the whole menu, or during a search the found menus under the headers of
+    // their groups
     val searchResultMenus = MediatorLiveData<List<MenuEntity>>().apply {
         addSource(searchQuery) { applySearch() }
     }
@@ -324,11 +328,19 @@
         showMenus()
     }
 
+    /**
+     * Scrolls the rows on show to the group's header. A search that found nothing in the group is
+     * cleared first, so that the header is there to scroll to.
+     */
     fun selectMenuGroup(groupCode: String) {
-        val position = menus.value.orEmpty().indexOfFirst {
-            it.viewType == MenuEntity.VIEW_TYPE_GROUP_NAME && it.menuGroupCode == groupCode
-        }
-        menuScrollPosition.value = position
+        val shownPosition = searchResultMenus.value.positionOfGroup(groupCode)
+        val menuPosition = menus.value.positionOfGroup(groupCode)
+        if (shownPosition == -1 && menuPosition != -1) {
+            searchQuery.value = ""
+            menuScrollPosition.value = menuPosition
+            return
+        }
+        menuScrollPosition.value = shownPosition
     }
 
     /**
@@ -607,29 +619,69 @@
     }
 
     /**
-     * A blank query shows the whole menu again; otherwise the menus whose name or description
-     * holds the query.
+     * A blank query shows the whole menu again; otherwise the menus whose name and description
+     * together hold every word of the query, under the headers of their groups.
      */
     private fun applySearch() {
-        val query = searchQuery.value.orEmpty().trim()
+        val words = foldAccents(searchQuery.value.orEmpty().trim())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         val all = menus.value.orEmpty()
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             isSearchResultEmpty.value = false
             searchResultMenus.value = all
         } else {
-            val found = all.filter {
-                it.viewType == MenuEntity.VIEW_TYPE_MENU &&
-                    (it.name.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true))
-            }
+            val found = searchMenus(all, words)
             isSearchResultEmpty.value = found.isEmpty()
             searchResultMenus.value = found
         }
     }
+
+    /**
+     * The groups keep the menu's order; within a group the closest matches come first. A group
+     * without a match is left out together with its header.
+     */
+    private fun searchMenus(all: List<MenuEntity>, words: List<String>): List<MenuEntity> {
+        val headers = all.filter { it.viewType == MenuEntity.VIEW_TYPE_GROUP_NAME }
+            .associateBy { it.menuGroupCode }
+        return all.filter { it.viewType == MenuEntity.VIEW_TYPE_MENU }
+            .groupBy { it.menuGroupCode }
+            .flatMap { (groupCode, groupMenus) ->
+                val found = groupMenus
+                    .mapNotNull { menu -> searchRankOf(menu, words)?.let { rank -> menu to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (menu, _) -> menu }
+                if (found.isEmpty()) emptyList() else listOfNotNull(headers[groupCode]) + found
+            }
+    }
+
+    /**
+     * How closely the menu matches the words, the lowest rank being the closest; null when a word
+     * is in neither the name nor the description.
+     */
+    private fun searchRankOf(menu: MenuEntity, words: List<String>): Int? {
+        val name = foldAccents(menu.name)
+        val nameWords = name.split(WHITESPACE)
+        val text = name + " " + foldAccents(menu.description)
+        return when {
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_NAME_WORD_START
+            words.all { word -> name.contains(word, ignoreCase = true) } -> RANK_NAME
+            words.all { word -> text.contains(word, ignoreCase = true) } -> RANK_DESCRIPTION
+            else -> null
+        }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     private fun errorConsumer() = object : ErrorConsumer() {
         override fun onError(exception: KFCHttpException) {
             exception.handleException<Resource<Any>>({ errors.value = it })
         }
+    }
+
+    private fun List<MenuEntity>?.positionOfGroup(groupCode: String): Int = orEmpty().indexOfFirst {
+        it.viewType == MenuEntity.VIEW_TYPE_GROUP_NAME && it.menuGroupCode == groupCode
     }
 
     private fun ShoppingCartEntity.toStore() = StoreEntity(
@@ -649,5 +701,15 @@
     companion object {
         // Menus kept in the menu store across outlets and order types
         private const val MAX_STORED_MENUS = 10
+
+        // Search ranks, the closest match first
+        private const val RANK_NAME_WORD_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_DESCRIPTION = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general accents: the marks of other scripts can be vowels or tones
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
     }
 }
